In the area list for picking notice places, a row says how many places are selected but never how many the area holds. A partly selected area reads "已选择2户" whether two or two hundred remain, and an area with nothing selected shows no number at all.

Give screens a way to ask for the area's total beside the selected count, and for the total alone when nothing is selected. It has to be opt-in: a screen that does not ask keeps its present texts. Icons and the state reported on an icon tap stay the same either way.

The row text is built from one number only, the result of isSelectPlace on the area's placeList. When everything is selected, or when something is, the text is "已选择", that number and "户". When nothing is selected the text is set to an empty string. The size of placeList never reaches the screen, although it is at hand at the moment the row is bound.

That leaves a real gap for the person choosing. The icon separates all, part and none, but within "part" it cannot say how far along an area is. An untouched area gives even less, because its text is blank and the user cannot judge its size before tapping the icon that reports the state. The total is what answers both questions, and it costs nothing more than a size call on a list that the binding code already walks.

I want this as an option that is off by default. EstateNoticeSelectPlaceStep2Activity creates this adapter with a layout and its area list and then sets a click listener, and it should go on showing exactly what it shows today. A setter beside setClickListener fits how the class is already configured, so setShowTotal takes a boolean and the constructor keeps its two arguments. An extra constructor would work too, but it would fix the choice at creation and make a second way of configuring the same object.

The text is currently set in three separate branches. If I add the option there, each branch needs its own test of the flag, and the three copies of the wording can drift apart. The branches are really about the icon and the state string, so I prefer to take the text out of them. A private method, getSelectNumText, receives the selected count and the total and returns the whole string, and convert sets it once before the state is worked out. After that the branches only choose an icon and a value for select.

The delicate part of pulling the text out is the empty area. The comment above the branches says that an empty placeList counts as all selected, with a count of 0, so today such a row reads "已选择0户" and not blank. A method that returned an empty string whenever the count is 0 would quietly change that. The default path therefore returns the empty string only when the count is 0 and the total is above 0. With a total of 0 it falls through to "已选择0户", as now.

With the option on there are two wordings. If at least one place is selected, the text is the count, a slash and the total, as in "已选择2/3户". If none is selected, it is "共3户". I considered "已选择0/3户" for the second case, but the present design deliberately avoids announcing a selection where there is none, and the plain total keeps that distinction. An empty area then reads "共0户", which I find clearer than a count of 0 out of 0. Its icon still follows the all-selected branch, because the option concerns the text and nothing else.

Take an area of 3 places with 2 selected. Under the present lines selectAll is false, isSelectPlace gives 2, the partial icon is set, the text is "已选择2户" and select is "part". Under the new lines with the option off, getSelectNumText gets 2 and 3, skips the blank case because the count is not 0, and returns the same "已选择2户". With the option on it returns "已选择2/3户". The icon and "part" are the same in both modes.

Now take the same area with nothing selected. Today the innermost else branch sets an empty text, the unselected icon and "no". With the option off, the count of 0 and total of 3 meet the blank condition, so the text is still empty. With the option on the row reads "共3户", and the icon and "no" do not move. When all 3 are selected, the text is "已选择3户" by default and "已选择3/3户" with the total.

Recycled rows need a thought, since a holder can carry text from another area. The text is now set unconditionally on every bind, including the blank case, so nothing stale can survive. The present branches also cover every case, and I want to keep that property, which is why the method returns an empty string instead of convert skipping the call.

Switching the option while rows are on screen should take effect without the caller having to remember a refresh. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. Calling it before the adapter is attached should be harmless, since there are no observers to tell. It should be called on the main thread and outside a layout pass, like any other change to a RecyclerView adapter, and a line in its comment can say so.

Holding the count in a local, selectNum, also means one call to isSelectPlace per bind where the partial case now makes two. That is a side benefit and not the aim. A placeList that is null fails in the present code as soon as the list is walked, and it will still fail during the bind, only in isSelectPlace instead of selectAll. I leave that contract alone, as it has nothing to do with the total.

The comments have to follow. The note above the branches should say that the text comes from getSelectNumText and that an empty area reads differently once the total is on, and the description at the top of the file should mention the option and its default. The one thing I have to check outside this code is whether the text view in the row layout is wide enough for something like "已选择120/240户"; it probably is, but the screen that turns the option on should look at it.

Tests should pin down the text in both modes for four areas: 3 places with 0, 2 and 3 selected, and one with no places. By default these give a blank text, "已选择2户", "已选择3户" and "已选择0户". With the total they give "共3户", "已选择2/3户", "已选择3/3户" and "共0户". A test should also tap the icon in both modes and expect the same "no", "part" and "all", and it should check that setting the option to the value it already has triggers no refresh.

@@ -5,6 +5,10 @@
  * ClickListener set by setClickListener. A row tap reports the area name, and an icon tap reports
  * the layout position plus the state string "all", "part" or "no". The adapter only reads
  * isSelect, so the listener must change the beans and refresh the list before the icon changes.
+ *
+ * setShowTotal makes the count text also give the number of places in the area. It is off by
+ * default and touches only that text: the icon and the reported state string are the same in
+ * both modes.
  */
 package com.milelix.junbanshanghu.module.notice.adapter;
 
@@ -49,19 +53,20 @@
         // the caller must rebind the row after changing the selection or the listener reports an
         // old state. Example: 3 places with 2 selected makes selectAll false and the count 2, so
         // the row shows the partial icon and the count 2, and records "part". An empty placeList
-        // counts as all selected, with a count of 0.
+        // counts as all selected, with a count of 0, or with a total of 0 when showTotal is on.
+        // The count text is set on every bind, blank text included, so a recycled row never keeps
+        // the text of another area. The branches below choose only the icon and the state.
+        final int selectNum = isSelectPlace(item.placeList);
+        tvSelectNum.setText(getSelectNumText(selectNum, item.placeList.size()));
         final String select;
         if (selectAll(item.placeList)) {
             ivSelect.setImageResource(R.mipmap.icon_new_select_all);
-            tvSelectNum.setText("已选择" + isSelectPlace(item.placeList) + "户");
             select = "all";
         } else {
-            if (isSelectPlace(item.placeList) > 0) {
+            if (selectNum > 0) {
                 ivSelect.setImageResource(R.mipmap.icon_new_select_part);
-                tvSelectNum.setText("已选择" + isSelectPlace(item.placeList) + "户");
                 select = "part";
             } else {
-                tvSelectNum.setText("");
                 ivSelect.setImageResource(R.mipmap.icon_new_select_no);
                 select = "no";
             }
@@ -93,6 +98,33 @@
         this.clickListener = clickListener;
     }
 
+    // Whether the count text also gives the number of places in the area.
+    private boolean showTotal = false;
+
+    /**
+     * 设置是否显示区域内的总户数
+     * <p>
+     * With 3 places in an area and 2 of them selected, the row reads "已选择2户" when this is off
+     * and "已选择2/3户" when it is on. With none selected, it is blank when this is off and reads
+     * "共3户" when it is on.
+     * <p>
+     * A change of value rebinds the rows, so call this on the main thread and not while the list
+     * is being laid out.
+     *
+     * @param showTotal true to show the total, false (the default) to show the selected count only
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
     public interface ClickListener {
         void operation(int position, String select);
 
@@ -114,6 +146,30 @@
     }
 
     /**
+     * 已选择数量的显示文字
+     *
+     * @param selectNum number of selected places in the area
+     * @param total     number of places in the area
+     */
+    private String getSelectNumText(int selectNum, int total) {
+        if (showTotal) {
+            // With nothing selected only the size of the area is given. An empty area also ends
+            // up here and reads "共0户".
+            if (selectNum == 0) {
+                return "共" + total + "户";
+            }
+            return "已选择" + selectNum + "/" + total + "户";
+        }
+
+        // Without the total, an area with nothing selected shows no text. An empty area is the
+        // exception: it counts as all selected, so it reads "已选择0户".
+        if (selectNum == 0 && total > 0) {
+            return "";
+        }
+        return "已选择" + selectNum + "户";
+    }
+
+    /**
      * 全选的情况
      */
     private boolean selectAll(List<EstateNoticePlaceBean.DataBean.AreaBean.PlaceBean> data) {
